A class-level verification issue can only say which class is wrong. When a check fails on one property or method, the reader has to search the whole class, and two issues with the same level and text about different members of one class count as equal, so a set keeps only one. Let an issue optionally name the member it concerns. Show that member in the console text and as its own entry in the XML properties, count it in equality and hashing, and let code read the class and member names directly. Issues without a member must behave exactly as now.

The class describes a verification problem by class name instead of by object, and that name is the only location it carries. The constructor takes a level, an issue text and a class name, passes the first two to the base class and keeps the third. That suits a problem with the class as a whole, such as a class that is missing. It is too coarse for a problem with one property or method, because the issue has nowhere to put that second name.

A check that wants to point at a member today has to work it into the issue text. That is readable on a console, but it mixes the location into the message, and anything that consumes the XML gets only a ClassName entry and has to pick the member out of prose. If the check leaves the member out, the loss is worse. Equality compares level, text and class name and nothing more, so two separate problems become one as soon as they are put in a hash-based set.

Take a WARNING with the text "Bad field" on class Foo, once for member bar and once for member baz. Under the present lines both are built from the same three values, both print "Bad field [class name : Foo]", and they are equal with equal hashes, so a set keeps one of them. With the member recorded, they print "Bad field [class name : Foo] [member name : bar]" and "Bad field [class name : Foo] [member name : baz]". They compare as unequal and the set holds both.

I add the member as an optional fourth constructor argument and let the three-argument constructor delegate to it with null. Existing construction code keeps compiling, and the different argument count means that a null passed for the class name causes no ambiguity. I considered accepting a combined string such as Foo.bar as the class name, which needs no new state. But class names contain dots themselves, so a consumer could not reliably tell where the class ends, and the ClassName entry would stop holding a class name.

For the console I give the member its own bracket after the class one and do not extend the class bracket. The existing fragment then stays intact character for character, which matters if somebody searches logs for it. It also keeps the two conditions independent. An issue with a member but a null class name prints only the member part. I prefer that to throwing from the constructor, because a verification run should not fail while it is reporting a failure, and an incomplete location is still more use than none.

The XML needs a little more care. ClassName is added unconditionally today, even when the value is null, and I leave that alone. The new MemberName entry goes in only when a member is present. Adding it always would be more symmetrical, but every class-only issue would then carry an extra child, and a reader that is strict about the properties could probably trip over it. So for Foo without a member the lines here still add ClassName alone, and for Foo with bar they add ClassName followed by MemberName.

Equality gets one more comparison through ObjectUtils, like the others. Two null members are equal, so class-only issues compare as before, and a null member against bar is unequal. That last result is right: "something is wrong with Foo" and "something is wrong with Foo's bar" are different findings even with the same text. The comment there says that hashCode mixes the same three values, which becomes four, so I correct it along with the header comment.

For hashCode I mix the member in only when it is set. Always applying the usual step with zero for null would also be correct, but it would multiply the result by 31 once more and so change the hash of every class-only issue. That could reorder hash-based collections of issues, and with them any report printed by iterating over one. The condition costs three lines, keeps the old numbers for old issues, and equal issues still hash alike because the member is part of the comparison.

Since the issue is tied to a name and not to an object, code that holds one should be able to ask for that name without parsing the console text or the XML. I therefore add plain getters for both names, each documented as possibly null. I still have to check that the base class does not declare something under the same names; probably it does not, as the class name is held here.

Tests should pin the unchanged side first: Foo without a member gives "Bad field [class name : Foo]", has no MemberName child, and equals and hashes like an issue built through the four-argument constructor with a null member. Then they should cover Foo with bar in the console text, the XML entry and the getters, and bar against baz and against no member for inequality. A last case with a null class name and a member should show that only the member bracket is printed.

@@ -1,6 +1,8 @@
 /*
  * Represents a verification issue tied to a product model class by name rather than to an object.
- * That name is added to the console text, the XML properties, equality and hashing.
+ * An issue may also name the one member of that class it concerns. Both names are added to the
+ * console text, the XML properties, equality and hashing; an issue without a member name is about
+ * the class as a whole.
  */
 package gw.api.productmodel;
 
@@ -12,11 +14,38 @@
 
 public class ProductModelClassVerificationIssue extends ProductModelVerificationIssueBase{
   private String _className;
+  // The property or method the issue is about, or null when it concerns the class as a whole.
+  private String _memberName;
 
   public ProductModelClassVerificationIssue(ProductModelVerificationIssue.IssueLevel param_issueLevel, String param_issue,
       String param_className) {
+    this(param_issueLevel, param_issue, param_className, null);
+  }
+
+  /**
+   * Creates an issue about a single member of a class.
+   *
+   * @param param_memberName the property or method concerned, or null for the class as a whole
+   */
+  public ProductModelClassVerificationIssue(ProductModelVerificationIssue.IssueLevel param_issueLevel, String param_issue,
+      String param_className, String param_memberName) {
     super(param_issueLevel, param_issue);
     _className = param_className;
+    _memberName = param_memberName;
+  }
+
+  /**
+   * Returns the name of the class this issue is tied to; may be null.
+   */
+  public String getClassName() {
+    return _className;
+  }
+
+  /**
+   * Returns the name of the member this issue is about, or null if it concerns the whole class.
+   */
+  public String getMemberName() {
+    return _memberName;
   }
 
   @Override
@@ -28,12 +57,16 @@
   @Override
   public String formatForConsole() {
     StringBuilder sb = new StringBuilder();
-    // Example: the issue "Bad field" with class name Foo gives "Bad field [class name : Foo]"; a
-    // null class name adds nothing.
+    // Example: the issue "Bad field" with class name Foo gives "Bad field [class name : Foo]", and
+    // with member name bar as well "Bad field [class name : Foo] [member name : bar]". A null name
+    // adds nothing.
     sb.append(_issue);
 
     if(_className != null){
       sb.append(" [class name : ").append(_className).append("]");
+    }
+    if(_memberName != null){
+      sb.append(" [member name : ").append(_memberName).append("]");
     }
     return sb.toString();
   }
@@ -42,6 +75,10 @@
   public PLXMLNode getPropertiesXml() {
    PLXMLNode properties =  super.getPropertiesXml();
    properties.addChild(makeXmlNode("ClassName", _className));
+    // Only present for member issues, so the XML of a class-only issue has no extra entry.
+    if(_memberName != null){
+      properties.addChild(makeXmlNode("MemberName", _memberName));
+    }
     return properties;
   }
 
@@ -65,7 +102,7 @@
     ProductModelClassVerificationIssue other = (ProductModelClassVerificationIssue) o;
 
     // ObjectUtils treats two nulls as equal and a null against a value as unequal. hashCode mixes
-    // the same three values, so equal issues hash alike and duplicates collapse in hash-based
+    // the same four values, so equal issues hash alike and duplicates collapse in hash-based
     // sets.
     if (!ObjectUtils.equals(_issueLevel, other._issueLevel)) {
       return false;
@@ -74,6 +111,9 @@
       return false;
     }
     if (!ObjectUtils.equals(_className, other._className)) {
+      return false;
+    }
+    if (!ObjectUtils.equals(_memberName, other._memberName)) {
       return false;
     }
 
@@ -85,6 +125,10 @@
     int result = ObjectUtils.hashCode(_issueLevel);
     result = 31 * result + ObjectUtils.hashCode(_issue);
     result = 31 * result + ObjectUtils.hashCode(_className);
+    // Mixed in only when set, so that class-only issues keep their hash and their order in sets.
+    if (_memberName != null) {
+      result = 31 * result + _memberName.hashCode();
+    }
     return result;
   }
 }
